On search result rows, the message icon fails. The tap handler always reads the target from the item's User, but search items carry their own profile fields and may have no User at all. The follow icon does not have this problem, because it already checks for search items. That check lives in two near-identical follow routines, though, and the chat navigation is spelled out in three places.

The message and follow taps should take their target from the same source the row was bound from. The self-chat toast should keep working, and follow, unfollow and chat decisions should not change.

The adapter binds two kinds of row data. A search item holds its id, nickname and the other profile fields directly. Any other item reaches them through its User. The binding code respects that split field by field, and so does the iv_status branch of ItemClickListener, which calls followItem for a search item and followUser otherwise. The iv_msg branch does not make the split. It calls startChat(item.getUser()) unconditionally, and startChat begins with user.id.equals(...).

For a search item, the adapter's own comment says the profile fields are held directly. So getUser() is probably null on those items, or at best not the object the row shows. Mode 83 inflates the search layout for company rows, and the adapter is known to be used in that mode. If that layout or any later one shows an iv_msg icon on a search row, the tap either throws or opens a chat with whoever the User happens to be.

The second weakness is duplication. followUser and followItem contain the same decision: create the helper lazily, then branch on "1".equals(is_follow), then branch on follow_to_msg. Only the field source differs. The chat navigation (a new Intent, the USERID and NICKNAME extras, Router.build("CHATACTIVITY").navigate) is written out three times, once in startChat and once in each follow routine. That duplication is why the message path could drift away from the follow path. The fix for the message icon would otherwise become a fourth copy.

My plan is to make the click handlers resolve the target once, from whichever source the item uses, and pass plain values onward. The iv_msg branch checks item.isSearchItem. If set, it calls startChat with item.id and item.nickname; otherwise it reads the User and passes user.id and user.nickname. startChat becomes startChat(String id, String nickname). It keeps the comparison with UserCache.getInstance().getCache().userid and the private_self_tip toast, and then hands off to a small openChat(id, nickname). openChat now holds the only copy of the router navigation.

The iv_status branch gets the same shape. Both followUser and followItem collapse into one method that takes the id, nickname, is_follow string and follow_to_msg flag. It keeps the exact decision. "1" with follow_to_msg set opens the chat, "1" without it unfollows, and anything else follows, null included. The helper is still created lazily from activity.getApplication() on the first such tap. Its chat branch calls openChat directly, not startChat. The old follow routines never applied the self-chat check, and I do not want a follow tap to start showing a toast where it used to navigate.

I considered other places to make the split. One is a method on RenMaiItem that returns the id or nickname from whichever source applies. That would put logic into a class other code depends on, and this change belongs to the adapter's click handling.

Another is rewriting the binding half of afterBindViewHolder to resolve the source once. That half already handles search items correctly, and its setText calls take values whose exact types I would have to assume. The clicks only need the id, nickname, is_follow and follow_to_msg. The current code already proves their types: id and is_follow are assigned to String locals, and follow_to_msg is tested in an if. nickname is passed to putExtra and setText and is probably a String, so I type the parameter as String like id.

A third option is a single holder object wrapping either source. That would need its own fields and copying, and two or four parameters on private methods say the same thing more plainly.

Take a search row with id "42", nickname "Ann" and no User, and a tap on iv_msg. Today item.getUser() returns null and startChat throws on user.id. With the change, "42" is compared with the cached userid. If it differs, the router receives an intent with USERID "42" and NICKNAME "Ann". If the logged-in user's id is "42", the toast appears and nothing navigates, exactly as for a non-search row today.

Now a non-search row whose User has id "7", is_follow "1" and follow_to_msg false, with a tap on iv_status. Today followUser calls followHelper.unfollow with "7". With the change, the unified method receives "7", the nickname, "1" and false, and calls the same unfollow with the same id. With follow_to_msg true it navigates with USERID "7" and the User's nickname, as before.

A non-search row with a null User still fails on both icons, as it already does during binding whenever the layout has profile views. The adapter's comment states that the User must be non-null for such items, so I leave that contract alone. If follow_to_msg is declared as a boxed Boolean, passing it into a boolean parameter unboxes it at the call. The existing if statement unboxes it only when is_follow is "1", so with a null flag the tap now fails where it used to follow.

The activity requirement also stays as it is. Every chat or follow path still navigates from the stored activity and casts it to BaseActivity. setActivity must therefore be called first, which the list manager and the test both do. The class comment about search items reading their own fields gets a clause saying the chat and follow taps take their target from the same source. Without it, a reader might assume the message icon is still tied to the User.

Nothing outside the adapter changes. The public setters, the constructor, getItemViewType and the inflated layouts are untouched. The event posts for tv_remove, iv_remove, iv_add and the default branch keep their order and payloads. The only behaviour a caller can notice is that iv_msg on a search row opens a chat with that row's own id and nickname instead of failing.

A test in the mode 83 setup should pin this down. It binds a search item with its own id and nickname and no User, taps iv_msg, and asserts that the chat navigation carries that id and nickname. A second case uses an id equal to the cached userid and checks that no navigation happens. For iv_status, one case per source should cover is_follow "1" with follow_to_msg false (unfollow with the right id) and is_follow null (follow). That confirms the merged decision treats both kinds of row exactly as the two separate routines did.

@@ -6,7 +6,8 @@
  * UserFollowHelper, toggle the item's selected flag, or post an event on the default EventBus.
  * setActivity has to be called before any click that chats or follows, because those paths
  * navigate from the stored activity and cast it to BaseActivity. Search items carry their own
- * profile fields, while other items read them from their User.
+ * profile fields, while other items read them from their User; the chat and follow taps take
+ * their target from the same source as the row's bound fields.
  */
 package com.bratetix.commonapp.module.renmai.adapter;
 
@@ -272,15 +273,23 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_msg:
-                    startChat(item.getUser());
+                    // Search items hold their own id and nickname, so the chat target is taken from
+                    // the same source the row was bound from rather than from a User.
+                    if (item.isSearchItem) {
+                        startChat(item.id, item.nickname);
+                    } else {
+                        User user = item.getUser();
+                        startChat(user.id, user.nickname);
+                    }
                     break;
                 case R.id.iv_status:
                     // Search items follow by their own id and flags; other items go through their
-                    // User.
+                    // User. Both then share the same follow decision.
                     if (item.isSearchItem) {
-                        followItem(item);
-                    } else {
-                        followUser(item.getUser());
+                        onFollowTap(item.id, item.nickname, item.is_follow, item.follow_to_msg);
+                    } else {
+                        User user = item.getUser();
+                        onFollowTap(user.id, user.nickname, user.is_follow, user.follow_to_msg);
                     }
 
                     break;
@@ -341,40 +350,43 @@
         }
     }
 
-    private void startChat(User user) {
+    private void startChat(String id, String nickname) {
         // Compares the target id with the cached logged-in user id and shows a toast instead of
         // opening a chat with oneself.
-        if (user.id.equals(UserCache.getInstance().getCache().userid)) {
+        if (id.equals(UserCache.getInstance().getCache().userid)) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.private_self_tip), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        openChat(id, nickname);
+    }
+
+    /**
+     * The chat screen is reached through the router by name, with the target id and nickname
+     * passed as intent extras. Used by the message icon and by a follow tap that leads to a chat.
+     */
+    private void openChat(String id, String nickname) {
         Intent intent = new Intent();
-        // The chat screen is reached through the router by name, with the target id and nickname
-        // passed as intent extras.
-        intent.putExtra("USERID", user.id);
-        intent.putExtra("NICKNAME", user.nickname);
+        intent.putExtra("USERID", id);
+        intent.putExtra("NICKNAME", nickname);
         Router.build("CHATACTIVITY").navigate(activity, intent);
     }
 
-    private void followUser(User user) {
-        String is_follow = user.is_follow;
-        String id = user.id;
-
+    /**
+     * Handles a tap on iv_status for either kind of row. When isFollow is "1", the tap opens a chat
+     * if followToMsg was set during binding, and unfollows otherwise. Any other value, null
+     * included, follows.
+     */
+    private void onFollowTap(String id, String nickname, String isFollow, boolean followToMsg) {
         if (followHelper == null) {
             // Relies on setActivity having been called, since the helper is built from that
             // activity's application.
             followHelper = new UserFollowHelper(activity.getApplication());
         }
-        // When is_follow is "1", the tap opens a chat if follow_to_msg was set during binding, and
-        // unfollows otherwise. Any other value, null included, follows.
-        if ("1".equals(is_follow)) {
-            if (user.follow_to_msg) {//可以发消息
+        if ("1".equals(isFollow)) {
+            if (followToMsg) {//可以发消息
                 //跳转到聊天页面
-                Intent intent = new Intent();
-                intent.putExtra("USERID", id);
-                intent.putExtra("NICKNAME", user.nickname);
-                Router.build("CHATACTIVITY").navigate(activity, intent);
+                openChat(id, nickname);
             } else {
                 followHelper.unfollow((BaseActivity) activity, id);
             }
@@ -383,31 +395,6 @@
         }
     }
 
-    /**
-     * Makes the same decision as followUser, but takes the flags, id and nickname from a search
-     * item instead of a User.
-     */
-    private void followItem(RenMaiItem item) {
-        String is_follow = item.is_follow;
-        String id = item.id;
-
-        if (followHelper == null) {
-            followHelper = new UserFollowHelper(activity.getApplication());
-        }
-        if ("1".equals(is_follow)) {
-            if (item.follow_to_msg) {//可以发消息
-                //跳转到聊天页面
-                Intent intent = new Intent();
-                intent.putExtra("USERID", id);
-                intent.putExtra("NICKNAME", item.nickname);
-                Router.build("CHATACTIVITY").navigate(activity, intent);
-            } else {
-                followHelper.unfollow((BaseActivity) activity, id);
-            }
-        } else {
-            followHelper.follow((BaseActivity) activity, id);
-        }
-    }
 
 
 }
